The two onReceivedError overloads in JstWebViewClient each spell out which error codes leave the page and what happens then, so the two rules can drift apart. Have that rule stated once and followed by both overloads, with no change in behaviour.

Both onReceivedError overloads make the same decision. The one that takes an errorCode uses a when over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, then calls stopTimer, stopLoading and XWebActivity.jumpError. The one that takes a WebResourceError tests the same three constants in a chain of || conditions, repeats errorCode != null in each of them, and ends with the same three calls and an errorCode!!. Anyone who adds a fourth code has to notice both copies. If only one is updated, the same failure is handled differently depending on which callback delivers it.

I move the when into a private function, leavePageOnNetworkError, which takes a nullable view and a non-null code, and both overloads call it. Having the request-based overload call the code-based one would also remove the duplication, but it would run the other super.onReceivedError a second time and would need a description and a failing URL. The when is the better form to keep, because it lists the codes once without repeated comparisons. Its empty else branch can go, since a when used as a statement on an Int does not need one.

The check that view.url equals the request URL stays in the request-based overload, because only that overload has a request to compare. The null check on errorCode stays there too, written once, and it lets the compiler smart-cast the value so that the !! disappears. The function is private, so the subclass object in SonicSupport and its call to startTimer are unaffected.

Take a request for the current URL that fails with ERROR_CONNECT. Today the second || operand matches and jumpError receives ERROR_CONNECT; afterwards the when matches and jumpError receives the same value. With ERROR_UNKNOWN, or with a null error, neither version leaves the page. A test should pin down the three codes through both overloads, one other code, and a failing sub-resource whose URL differs from view.url.

@@ -135,15 +135,19 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Only host-lookup, connect and timeout errors leave the page. For these, the raw error
-        // code is passed to jumpError. All other codes leave the page as is.
+        leavePageOnNetworkError(view, errorCode)
+    }
+
+    /**
+     * Only host-lookup, connect and timeout errors leave the page. For these, the raw error
+     * code is passed to jumpError. All other codes leave the page as is.
+     */
+    private fun leavePageOnNetworkError(view: WebView?, errorCode: Int) {
         when (errorCode) {
             WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT -> {
                 stopTimer(view)
                 view?.stopLoading()
                 XWebActivity.jumpError(view, errorCode)
-            }
-            else -> {
             }
         }
     }
@@ -154,12 +158,8 @@
         // As with HTTP errors, only failures of the request for the current URL count. Failed
         // sub-resources are ignored.
         if (view != null && view.url == request?.url?.toString()) {
-            if (errorCode != null && errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                    || errorCode != null && errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode != null && errorCode == WebViewClient.ERROR_TIMEOUT) {
-                stopTimer(view)
-                view.stopLoading()
-                XWebActivity.jumpError(view, errorCode!!)
+            if (errorCode != null) {
+                leavePageOnNetworkError(view, errorCode)
             }
         }
     }
